On the delete donor screen, changing the mobile number after a search does not stop a delete. The delete button checks that the number now in the field exists, but then archives and removes the donor found by the earlier search. The message "This field is either empty or has changed" already promises to catch this, yet a changed number gets through.

Delete should go ahead only while the field still holds the number that was searched. The check, confirmation, archive and removal must all concern that one donor record, because a wrong removal affects real donor data.

The delete handler mixes two sources for one decision. Its guard refuses only when etUserMobileNo is empty or llUserDetails is not visible. The existence check then builds its document id from etUserMobileNo, while the archive write and the removal build theirs from userMobileNo, the number displayed for the found donor. Nothing ties the two together, and the comment above the guard says as much: the check does not compare the current field text with the number that was found.

Take a concrete case. The editor searches 1234567890, the donor is found and the panel appears. The editor then changes the field to 1234567891 and presses delete. Under the present guard the field is not empty and the panel is visible, so the handler reads user_1234567891. If that document exists, the dialog names the donor of 1234567890, and Yes archives and deletes the record shown in the panel. If it does not exist, the editor gets "No user found" although the displayed donor may well be there. Either way the check says nothing about the record at stake.

A second weakness has the same cause. The id for the archive and the removal comes from a display field, which is probably filled from the mobileNo value inside the record and not from the key used to find it. If the record found as user_1234567890 has no such value, the display would probably read "null", and the steps would target user_null. Firestore reports success when it deletes a document that does not exist, so the editor would be told that the donor is gone, and the count would drop, while user_1234567890 remains.

Both cases go away if the screen remembers which number a successful search was made for and uses only that number afterwards. I add a nullable property, foundMobileNo, which is set in the branch that shows the panel and builds details. The search handler copies the field into a local searchedMobileNo before it starts the lookup and uses that copy for both the document id and the property. Reading the field again inside the callback would be wrong, because the text can change while the lookup is in flight.

The guard then asks three things: that a number was found, that the field still equals it, and that the panel is visible. The separate empty check is no longer needed, since foundMobileNo always holds 10 characters and an empty field can never equal it. I keep the visibility test because each search hides the panel when it starts, so a number left over from an earlier search cannot pass while a new lookup is pending or after it fails. That is also why I do not need to clear the property at the start of a search. The existing error text already describes the new refusal, so it stays as it is.

A smaller fix would be to compare the field with userMobileNo.text in the guard. I decide against it because it still trusts the display. A record whose stored number is missing or written differently from its key could then never be deleted, since the comparison would fail after every search. Another option is to hide the panel from a text listener on the field, but the search handler itself calls setText when it trims the input, and the ids would still come from two places.

Past the guard, I fix three local values: donorDocId, donorName and donorDetails. The steps after the guard run in callbacks and a dialog, and a second search could in principle replace details or username before they finish. The loading view probably blocks that, but I would rather not depend on it. With an id taken at the click and details read later, one donor's data could be archived under another donor's id, so the three values have to be taken together.

Under the new lines, the first example stops at the guard: 1234567891 does not equal 1234567890, the field shows the error, and no lookup is made. If the editor types 1234567890 back in, the delete goes ahead without a new search. In the second example the check, the archive and the removal all use user_1234567890, whatever number the record itself holds. An ordinary delete behaves as before, because both sources agree there.

A search answer that arrives after the field was edited still shows its panel, but foundMobileNo then holds the number that was really looked up, so delete refuses until the field matches it. A contact picked after a search also has to be searched again if its text differs, even only by spaces, and that seems right to me. The admin panel opens this fragment through its constructor without arguments, and that keeps working.

Tests should pin down that a changed field gives the error and starts no existence check, that restoring the number lets the delete proceed, and that a record without a stored number is archived and removed under the searched id. Three comments also become false and need new wording: the one on the guard, the one in the dialog that describes the two id sources, and the one in the search handler that says making the details panel visible is what lets the delete handler go ahead.

@@ -76,6 +76,11 @@
      * search.
      */
     lateinit var details: HashMap<CharSequence, Any>
+    /**
+     * Number that the last successful search was made for, so the one whose record is in details.
+     * The delete handler compares it with the field and takes the document id from it.
+     */
+    private var foundMobileNo: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,9 +147,13 @@
                     // spinner stays up until the lookup reports back.
                     progressBar.visibility = View.VISIBLE
 
+                    // Copied before the lookup starts, because the field can be edited before the
+                    // result arrives.
+                    val searchedMobileNo = etUserMobileNo.text.toString()
+
                     // Load Donor/User details
                     mUserReference
-                        .document("user_${etUserMobileNo.text}")
+                        .document("user_$searchedMobileNo")
                         .get()
                         .addOnSuccessListener {
                             // A missing document clears the spinner and reports "No user found"
@@ -175,9 +184,10 @@
                                     progressBar.visibility = View.GONE
                                 }
                                 llUserDetails.visibility = View.VISIBLE
-                                // Making the details panel visible is what lets the delete handler
-                                // go ahead.
+                                // The delete handler goes ahead only while the details panel is
+                                // visible and the field still holds foundMobileNo.
                                 btnDelete.visibility = View.VISIBLE
+                                foundMobileNo = searchedMobileNo
 
                                 // Create Map to be sent
                                 details = hashMapOf(
@@ -214,35 +224,46 @@
         }
 
         btnDelete.setOnClickListener {
-            // Refuses to delete unless a search has shown details; the check does not compare the
-            // current field text with the number that was found.
-            if (etUserMobileNo.text.isEmpty() || llUserDetails.visibility != View.VISIBLE) {
+            // Refuses to delete unless a search has shown details and the field still holds the
+            // number that was found; an empty field never equals that number.
+            val donorMobileNo = foundMobileNo
+            if (donorMobileNo == null ||
+                etUserMobileNo.text.toString() != donorMobileNo ||
+                llUserDetails.visibility != View.VISIBLE
+            ) {
                 etUserMobileNo.error = "This field is either empty or has changed"
                 etUserMobileNo.requestFocus()
             } else {
                 etUserMobileNo.error = null
+
+                // Taken together at the click, so every later step concerns the same donor even if
+                // the screen changes in the meantime.
+                val donorDocId = "user_$donorMobileNo"
+                val donorName = username.text.toString()
+                val donorDetails = details
+
                 // Re-reads the document before asking, so a donor already removed elsewhere gets
                 // "No user found" instead of a dialog.
                 progressBar.visibility = View.VISIBLE
 
                 // Make sure the user still exists before asking for confirmation
                 mUserReference
-                    .document("user_${etUserMobileNo.text}")
+                    .document(donorDocId)
                     .get()
                     .addOnSuccessListener { doc ->
                         if (doc.exists()) {
                             etUserMobileNo.error = null
 
                             // "it" here is the clicked delete button, whose context hosts the
-                            // dialog. On Yes the steps chain: merge details into deleted_users,
-                            // then only after that succeeds delete from users, then decrement the
-                            // count, so a failed archive leaves the donor untouched. These steps
-                            // use the displayed userMobileNo for the document id, while the
-                            // existence check used the edit field.
+                            // dialog. On Yes the steps chain: merge donorDetails into
+                            // deleted_users, then only after that succeeds delete from users, then
+                            // decrement the count, so a failed archive leaves the donor untouched.
+                            // The archive and the removal use the same donorDocId as the existence
+                            // check.
                             AlertDialog
                                 .Builder(it.context)
                                 .setTitle("Delete Donor")
-                                .setMessage("Are you sure you want to delete ${username.text} from Donors list?")
+                                .setMessage("Are you sure you want to delete $donorName from Donors list?")
                                 .setPositiveButton(
                                     Html.fromHtml("<font color='#000000'>Yes</font>")
                                 ) { dialog, which ->
@@ -265,12 +286,12 @@
                                     }
                                     // Add user details in deleted_users node
                                     mDeletedUserReference
-                                        .document("user_${userMobileNo.text}")
-                                        .set(details, SetOptions.merge())
+                                        .document(donorDocId)
+                                        .set(donorDetails, SetOptions.merge())
                                         .addOnSuccessListener {
                                             // Remove user from users node
                                             mUserReference
-                                                .document("user_${userMobileNo.text}")
+                                                .document(donorDocId)
                                                 .delete()
                                                 .addOnSuccessListener {
                                                     // The donor is gone at this point, so success is
@@ -283,7 +304,7 @@
                                                     activity?.let {
                                                         Snackbar.make(
                                                             it.findViewById(R.id.frame),
-                                                            "Successfully removed ${username.text} from Donors list",
+                                                            "Successfully removed $donorName from Donors list",
                                                             Snackbar.LENGTH_SHORT
                                                         ).show()
                                                     }
